Every order row's status label loses its anti-aliasing, so it renders with jagged edges next to the smooth action links. Binding a row wipes all the label's paint flags, and the buyer-revoke case then sets underline alone. The label should keep its normal text rendering and gain or lose only the underline.

When a row is bound, the status label is first reset and then possibly restyled. The reset calls statusView.getPaint().setFlags(0) to remove an underline that a recycled row may carry. That call does more than remove the underline: it replaces the whole flag set with zero, which drops the anti-alias flag a TextView normally gets on its paint. The status == 0, buyStatus == -1, isAgree == 0 case then calls setFlags(Paint.UNDERLINE_TEXT_FLAG), which again replaces everything, so even the one linked status comes out underlined but without anti-aliasing. The existing comment says as much: setFlags replaces all paint flags, unlike the OR used for the action links.

The action links already show the right pattern. They read the current flags, OR in UNDERLINE_TEXT_FLAG and write the result back through setPaintFlags. I want the status label to follow the same approach. The reset clears only the underline bit with an AND against its complement. The buyer-revoke case ORs the underline in. I also want to go through TextView.setPaintFlags rather than the paint object itself, because setPaintFlags tells the view to re-lay out and redraw when the flags change, while poking the paint directly does not.

The order in which things run still matters. The reset runs before any case block, so every row starts without an underline, and at most one block can add it back. Clearing a bit that is not set does nothing, so a fresh row whose paint has no underline keeps its flags exactly as they are. The two comments that describe the old behaviour become false and need rewording. Nothing else changes: text, colour, clickability and the listener stay as they are. A test should bind a revoke-request row and then a normal row into the same recycled view. It should check that ANTI_ALIAS_FLAG is still set both times and that UNDERLINE_TEXT_FLAG is set only for the first row.

Take a label whose paint starts with only the anti-alias flag, value 1. A normal row (0, 0, 0) leaves the flags at 0 today and at 1 afterwards. A buyer-revoke row (0, -1, 0) leaves them at 8 today, underline only, and at 9 afterwards, underline plus anti-alias. If that revoke row's view is then recycled for a normal row, 9 is cleared to 1 rather than to 0.

@@ -241,12 +241,13 @@
 		refuseendView.setVisibility(View.GONE);
 		agreeendView.setVisibility(View.GONE);
 
-		// The status label returns to plain, unclickable gray text; setFlags(0) also clears an
-		// underline left by a recycled row.
+		// The status label returns to plain, unclickable gray text. Only the underline bit left
+		// by a recycled row is cleared; other paint flags, such as anti-aliasing, are kept.
 		TextView statusView = (TextView) v.findViewById(R.id.status);
 		statusView.setClickable(false);
 		statusView.setText("");
-		statusView.getPaint().setFlags(0);
+		statusView.setPaintFlags(statusView.getPaintFlags()
+				& ~Paint.UNDERLINE_TEXT_FLAG);
 		statusView.setTextColor(this.context.getResources().getColor(
 				R.color.global_gray));
 
@@ -312,9 +313,10 @@
 					asreason));
 			statusView.setTextColor(this.context.getResources().getColor(
 					R.color.global_blue));
-			// setFlags replaces all paint flags with underline alone, unlike the OR used for the
-			// action links above.
-			statusView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			// Underline is added to the existing paint flags, as for the action links above, so
+			// the label keeps its anti-aliasing.
+			statusView.setPaintFlags(statusView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
 			statusView.setText(this.context.getResources().getString(
 					R.string.sellerrevoke));
 		}
